The generic metadata repository hard-codes the delete handling of most of its lookups. The three list queries (drafts of an app, published rows of one version, and published rows for a set of version changes) always keep only rows with delete_flag "1". The plain id lookup and the uid-and-version lookup never filter on it. Diff and publish code has no way to ask for deleted drafts, or to get only live rows from the other lookups.

Each of these lookups should optionally say whether deleted rows count, as the unpublished lookup already can. Existing calls must keep their current results.

The class is a generic query helper. Every method builds a MyBatis-Plus `QueryWrapper` from raw column names and hands it to the service found by `MybatisPlusSearchUtil.getService(clazz)`. The delete handling differs from method to method. All three `list` overloads put `.eq("delete_flag", "1")` into the wrapper unconditionally. `getById` says in its comment that it has no delete or publish filter. `getByUidAndVersionWithValidate` says the same about the delete flag. Only `getByIdWithValidate` and the three-argument `getUnPublishedOne` let the caller choose, through a boolean `excludeDelete`.

Judging from those two methods, "1" is the live value: `excludeDelete` true adds `delete_flag = '1'` and false leaves the column alone. So each list query today returns live rows only, and each single-row lookup other than those two returns deleted and live rows alike. In both cases the caller has no say.

That is awkward for the code that uses this class. The diff query calls `list(appId, clazz)` for the draft side and the version-based overloads for the published side. A diff or a publish step that wants to know which drafts were removed cannot get them from here, because deleted drafts never leave the database through these methods. The reverse holds as well. A caller that reaches a published row by uid and version cannot refuse a row that has since been marked deleted, short of checking the flag itself after the fact.

The fix that fits the file is the one it already uses. I will give every affected method an overload that takes `boolean excludeDelete` in the same position as in `getUnPublishedOne(Long, boolean, Class)`, just before `clazz`. The existing signature becomes a one-line delegate that passes the value matching today's behaviour. The list overloads delegate with `true`, because they filter today. `getById` and `getByUidAndVersionWithValidate` delegate with `false`, because they do not.

This keeps every current call compiling and returning exactly what it returns now. That matters because publish and recovery code calls `list(appId, clazz)`, `getById(id, clazz)` and `getByUidAndVersionWithValidate(appId, uid, version, clazz)` directly.

For the condition itself I use MyBatis-Plus's own conditional form, `.eq(excludeDelete, "delete_flag", "1")`. It adds the predicate only when the first argument is true, so the wrapper stays a single fluent chain, as in the other methods.

I considered reusing the nested `.and(excludeDelete, w -> w.eq(...))` form from `getByIdWithValidate`. It only wraps a single equality in parentheses, which adds nothing here. The `if (excludeDelete)` block from `getUnPublishedOne` would break up the chains for no gain. I leave both of those methods as they are, since they already offer the choice and changing their SQL shape is not part of this task.

I also considered a single enum-valued "delete mode" parameter, or flipping the list defaults. Either would break the existing signatures, or silently change what the diff and publish code receive, so the boolean overload is the safer, consistent option.

Overload resolution needs a check, because `list` already has three shapes. The new ones are `list(Long, boolean, Class)`, `list(Long, String, boolean, Class)` and `list(Long, List<AppVersionChange>, boolean, Class)`. The first has the same arity as `list(Long, String, Class)` but a primitive boolean in the middle, so a call with a `String` or a `boolean` resolves cleanly. A call with a bare `null` in the middle is ambiguous between the `String` and `List` overloads, exactly as today.

The four-argument ones cannot be confused with each other, since one takes `String` and the other `List`. `getById(Long, boolean, Class)` sits next to `getById(Long, Class)`, and `getByUidAndVersionWithValidate` gains a five-argument form with the flag before `clazz`. Neither collides with anything.

The version-changes query carries a Javadoc that spells out the SQL it builds, including `delete_flag = '1'`. With the flag optional, that comment would only be true of one branch. I move the description to the new overload and state that the delete_flag term is present only when `excludeDelete` is true. The delegate states that it keeps the live-only behaviour.

The inline comments in the first list method and in `getById` likewise describe the filter. I reword them so they match the code that now sits under them. The `or` construction over `versionChanges` is unchanged. It still ANDs an OR of `(unique_id, version)` pairs onto the other conditions, and an empty list behaves exactly as it does now.

In `getByUidAndVersionWithValidate` the exception path stays as it is. When nothing matches, the same `BocpMetadataException` is thrown with the same formatted message built from `MetadataType.getByClass(clazz).desc()`, the uid and the version. With `excludeDelete` true, a deleted published row now yields that exception instead of being returned. That is the point of asking for it, and it is worth stating in the Javadoc of the new overload.

Here is an example. Take app 10 with two draft rows of some type, one with delete_flag "1" and one with any other value. Today `list(10L, clazz)` produces app_id = 10 AND delete_flag = '1' AND publish_flag = unpublished and returns one row. After the change that call is routed through `list(10L, true, clazz)`, builds the same three conditions and returns the same single row. `list(10L, false, clazz)` drops the delete_flag term and returns both rows.

A second example: a published row with uid 5, version "1.0.2" and a non-"1" delete flag. `getByUidAndVersionWithValidate(10L, 5L, "1.0.2", clazz)` returns it today and still does, because it passes `false`. `getByUidAndVersionWithValidate(10L, 5L, "1.0.2", true, clazz)` finds nothing and throws with the usual "查询不到数据" message.

A test should pin both directions for each method. The old signatures must produce the same result sets and exceptions as before, meaning list methods exclude non-"1" rows and `getById` and the uid/version lookup include them. The flag must then turn the delete_flag condition on and off. For the version-changes overload, the test should also check that with `excludeDelete` false the OR group still restricts results to the listed uid/version pairs. Nothing outside this class has to change. Callers opt in only where they need the other behaviour.

@@ -27,11 +27,25 @@
      * @return 返回列表
      */
     public <T> List<T> list(Long appId, Class<T> clazz) {
-        // Draft rows only: unpublished and delete_flag "1". Column names are raw strings and must
-        // exist on the table behind clazz.
-        QueryWrapper<T> queryWrapper = new QueryWrapper<T>()
-                .eq("app_id", appId)
-                .eq("delete_flag", "1")
+        // Draft rows only: unpublished and delete_flag "1".
+        return list(appId, true, clazz);
+    }
+
+    /**
+     * 通用列表查询(只返回未发布的)
+     *
+     * @param appId         应用标识
+     * @param excludeDelete 是否排除已经被删除的
+     * @param clazz         查询实体类
+     * @param <T>           返回实体类泛型
+     * @return 返回列表
+     */
+    public <T> List<T> list(Long appId, boolean excludeDelete, Class<T> clazz) {
+        // Unpublished rows; delete_flag "1" is only required when excludeDelete is true. Column
+        // names are raw strings and must exist on the table behind clazz.
+        QueryWrapper<T> queryWrapper = new QueryWrapper<T>()
+                .eq("app_id", appId)
+                .eq(excludeDelete, "delete_flag", "1")
                 .eq("publish_flag", PublishFlag.UNPUBLISHED.code());
         return MybatisPlusSearchUtil.getService(clazz).list(queryWrapper);
     }
@@ -46,22 +60,45 @@
      * @return 返回列表
      */
     public <T> List<T> list(Long appId, String version, Class<T> clazz) {
+        return list(appId, version, true, clazz);
+    }
+
+    /**
+     * 通用版本列表查询(只返回已发布的)
+     *
+     * @param appId         应用标识
+     * @param version       版本标识
+     * @param excludeDelete 是否排除已经被删除的
+     * @param clazz         查询实体类
+     * @param <T>           实体泛型类
+     * @return 返回列表
+     */
+    public <T> List<T> list(Long appId, String version, boolean excludeDelete, Class<T> clazz) {
         QueryWrapper<T> queryWrapper = new QueryWrapper<T>()
                 .eq("app_id", appId)
                 .eq("version", version)
-                .eq("delete_flag", "1")
+                .eq(excludeDelete, "delete_flag", "1")
                 .eq("publish_flag", PublishFlag.PUBLISHED.code());
         return MybatisPlusSearchUtil.getService(clazz).list(queryWrapper);
     }
 
     /**
-     * For two changes the filter reads: app_id = ? AND delete_flag = '1' AND publish_flag =
+     * Published rows for the given version changes, live rows only (delete_flag = '1').
+     */
+    public <T> List<T> list(Long appId, List<AppVersionChange> versionChanges, Class<T> clazz) {
+        return list(appId, versionChanges, true, clazz);
+    }
+
+    /**
+     * For two changes the filter reads: app_id = ? [AND delete_flag = '1'] AND publish_flag =
      * published AND ((unique_id = r1 AND version = v1) OR (unique_id = r2 AND version = v2)).
-     */
-    public <T> List<T> list(Long appId, List<AppVersionChange> versionChanges, Class<T> clazz) {
-        QueryWrapper<T> queryWrapper = new QueryWrapper<T>()
-                .eq("app_id", appId)
-                .eq("delete_flag", "1")
+     * The delete_flag term is only present when excludeDelete is true.
+     */
+    public <T> List<T> list(Long appId, List<AppVersionChange> versionChanges, boolean excludeDelete,
+                            Class<T> clazz) {
+        QueryWrapper<T> queryWrapper = new QueryWrapper<T>()
+                .eq("app_id", appId)
+                .eq(excludeDelete, "delete_flag", "1")
                 .eq("publish_flag", PublishFlag.PUBLISHED.code());
         queryWrapper.and(w -> versionChanges.forEach(
                 v -> w.or(i -> i.eq("unique_id", v.getResourceId()).eq("version", v.getResourceVersion()))));
@@ -78,8 +115,23 @@
      */
     public <T> T getById(Long id, Class<T> clazz) {
         // No delete or publish filter, so deleted and unpublished rows are returned too.
-        QueryWrapper<T> queryWrapper = new QueryWrapper<T>()
-                .eq("id", id);
+        return getById(id, false, clazz);
+    }
+
+    /**
+     * 通过数据标识查询数据
+     *
+     * @param id            数据标识
+     * @param excludeDelete 是否排除已经被删除的
+     * @param clazz         实体API类
+     * @param <T>           实体泛型
+     * @return 实体数据
+     */
+    public <T> T getById(Long id, boolean excludeDelete, Class<T> clazz) {
+        // No publish filter; delete_flag "1" is only required when excludeDelete is true.
+        QueryWrapper<T> queryWrapper = new QueryWrapper<T>()
+                .eq("id", id)
+                .eq(excludeDelete, "delete_flag", "1");
         return MybatisPlusSearchUtil.getService(clazz).getOne(queryWrapper);
     }
 
@@ -119,10 +171,28 @@
      */
     public <T> T getByUidAndVersionWithValidate(Long appId, Long uid, String version, Class<T> clazz) {
         // No delete_flag filter here, so a deleted published row still matches.
+        return getByUidAndVersionWithValidate(appId, uid, version, false, clazz);
+    }
+
+    /**
+     * 根据UID和版本号进行查询(只返回已发布的)
+     *
+     * @param appId         应用标识
+     * @param uid           UID
+     * @param version       版本号
+     * @param excludeDelete 是否排除已经被删除的
+     * @param clazz         类
+     * @param <T>           泛型类
+     * @return 查询结果
+     * @throws BocpMetadataException 无数据异常抛出(排除删除时，已删除的数据同样视为无数据)
+     */
+    public <T> T getByUidAndVersionWithValidate(Long appId, Long uid, String version, boolean excludeDelete,
+                                                Class<T> clazz) {
         QueryWrapper<T> queryWrapper = new QueryWrapper<T>()
                 .eq("app_id", appId)
                 .eq("unique_id", uid)
                 .eq("version", version)
+                .eq(excludeDelete, "delete_flag", "1")
                 .eq("publish_flag", PublishFlag.PUBLISHED.code());
         T o = MybatisPlusSearchUtil.getService(clazz).getOne(queryWrapper);
         if (null == o) {
